Selected-post state can end up wrong after a sync. The server's sync response carries selected posts and selection-state changes side by side. Both are applied in the order they arrive, so an older change can overwrite a newer one. Examples are an unselect that happened before the post's latest save, or two changes to the same post listed out of order. State changes the stored update head already covers are also applied again.

Within one response, each selected post should end up with its newest update, whatever array or position that update arrives in. Older entries should have no effect.

Today applySyncResponse runs three steps in a fixed order: savePosts, saveSelectedPosts, then updateSelectedPostStates. The last two both deal with selected posts and share one update head, "post_update_ids_head". saveSelectedPosts keeps only entries whose update_id is above the stored head. It writes each one through SelectedPost.saveOrUpdate with the selection flag fixed at true, then raises the head to the highest update_id it saw. updateSelectedPostStates then walks "selected_posts_data" and calls SelectedPost.updatePost for every entry, in array order. It does no comparison against the head. The comment above the final setLastPostUpdateId call in saveSelectedPosts says this outright.

That ordering is the cause. Within one response, the last write to a post wins, not the newest one. Two situations go wrong. In the first, a post arrives in "selected_posts" with update 10, and "selected_posts_data" carries an older change for the same post at update 8 saying it is not selected. The save happens first and the older change lands on top of it. In the second, one array lists the same post twice, and the lower update_id comes after the higher one. In both cases the stored state is whatever came last. SelectedPost.updatePost receives the update id, so it might compare it with the stored one, but probably it does not. Even if it did, saveSelectedPosts would still be exposed to its own duplicates.

There is a smaller leak as well. Because updateSelectedPostStates never looks at the head, entries at or below the head the request was sent with are re-applied. The server answers with changes after the head it was given, so those entries can only be replays of something older. The other caller that feeds applySyncResponse builds its request from SocialClient.getLastPostId rather than the update head. So its response can carry such entries whenever the two heads differ.

The fix stays inside the selected-post path. applySyncResponse reads the update head once, before any step can move it, and passes that value to both selected-post steps. It also passes a map from post id to the newest update id that saveSelectedPosts actually saved. Reading the head once matters because saveSelectedPosts raises it before the state step runs. Comparing state entries against the live head would throw away every change between the old head and the newly saved maximum, and those are exactly the changes this response exists to deliver.

In saveSelectedPosts the filter compares against the passed head instead of calling getLastPostUpdateId again. The value is the same, since the head is only written after the loop, but it makes the shared reference point explicit. After the head candidate advances, an entry is skipped when the map already holds a strictly newer saved update for the same id. That check sits before the sender lookup, so a stale duplicate does not trigger ContactClient.saveContactPhone. After a successful save, the map records the update id if it is the newest seen for that post. Equal update ids are not treated as older, so the later of two equal entries still overwrites, as it does now. Only entries whose sender resolves are recorded. A post dropped for an unknown sender leaves no mark, so a state change for it behaves as it does today.

updateSelectedPostStates becomes two phases. The first parses every entry, drops those at or below the passed head, and keeps the newest change per id. It keeps the update id in an insertion-ordered map and the flag in a second map. On equal update ids the later entry replaces the earlier, matching today's last-wins behaviour for ties. The second phase applies each surviving change, unless the map from saveSelectedPosts shows a newer saved update for that post. A saved update equal to the change's own still lets the change apply, as today, because the same update id means the same server event and the state entry is the more specific record. I keep the two phases separate because a change cannot be judged newest until the whole array has been read. Sorting the array instead would need a custom comparator over JSON objects for no real gain.

Error handling keeps its present shape. If parsing stops part way through, the changes gathered so far are still applied, and the head is raised for them. That matches today, where entries before a parse failure were applied and counted. The apply loop is wrapped in its own try, as before. An exception from updatePost stops the remaining changes, and the head then reflects only what was applied before the failure. Nothing parsed afterwards can push the head past work that did not happen.

The head value that reaches setLastPostUpdateId stays correct. It is the maximum over the applied changes plus those dropped for being older than a saved update. A dropped change is below a saved update id, which saveSelectedPosts has already pushed into the head, so counting it changes nothing. Duplicates lost to the per-id reduction are below their winner, which is counted. Entries at or below the passed head cannot raise the head anyway. In the normal case the final head is therefore the same as today.

Take the example with stored update head 5. "selected_posts" holds post 7 at update 10. "selected_posts_data" holds post 7 at update 8 with is_selected false, then post 9 at update 6 with is_selected false, then post 9 at update 11 with is_selected true, then post 4 at update 3 with is_selected true. Today post 7 is saved selected at 10 and then flipped to unselected by the update 8 entry. Post 9 is set unselected, then selected. Post 4 is touched again with a replayed change, and the head ends at 11. With the new lines, post 7 stays selected because its change at 8 is older than the saved 10. Post 9 receives only the change at 11. Post 4's entry is ignored as already covered, and the head still ends at 11.

Now take "selected_posts" listing post 3 at update 9 and then post 3 at update 7, with the stored head at 2. Today the update 7 version is saved last and stays. With the new lines the update 7 entry is skipped, because 9 is already recorded as saved. The head still becomes 9, since the head candidate advances before the duplicate check.

savePosts, the post head and the notification path are untouched. The public signature of applySyncResponse stays the same, so the other caller keeps compiling and now gets the same ordering protection. The class header comment and the comment above the final setLastPostUpdateId in saveSelectedPosts both describe the old unconditional application, so both are mended. The imports gain HashMap and LinkedHashMap alongside ArrayList.

A test should feed applySyncResponse responses like the two above and check the stored state of each post and the final update head. One case should cover a change equal to the saved update id, which still applies. Another should have "selected_posts_data" missing, so the earlier saves and their head remain. A last case should break an entry part way through the state array and check that the earlier changes still apply.

@@ -1,8 +1,10 @@
 /*
  * Pulls new and changed social posts from the server and stores them locally. syncPosts sends the
  * stored post head and update head as query parameters. On success, applySyncResponse saves new
- * posts, then saves selected posts, then applies selection-state changes, in that order. Both
- * heads live in SimpleDB, only move forward, and mark SocialPage destroyed when they move; a move
+ * posts, then saves selected posts, then applies selection-state changes, in that order; within
+ * one response only the newest update of each selected post takes effect, whatever array or
+ * position it arrives in. Both heads live in SimpleDB, only move forward, and mark SocialPage
+ * destroyed when they move; a move
  * of the post head can also raise a new-post notification. After each successful sync, the next
  * queued outgoing post is handed to SocialSendClient.
  */
@@ -23,6 +25,8 @@
 import ir.solvotro.social.view.social.socialpage.SocialPage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import net.belnetro.helper.simple.helper.Helper;
 import net.belnetro.helper.simple.helper.MessageHelper;
@@ -84,11 +88,16 @@
      * a missing later key keeps the work of the earlier steps.
      */
     public static void applySyncResponse(JSONObject body) {
+        // The update head is read once, before any step moves it, so both selected-post steps
+        // judge their entries against the head the server answered.
+        int updateHead = getLastPostUpdateId();
+        // Newest update id saved per selected post in this response.
+        HashMap<Integer, Integer> savedUpdates = new HashMap<>();
         try
         {
             savePosts(body.getJSONArray("posts"));
-            saveSelectedPosts(body.getJSONArray("selected_posts"));
-            updateSelectedPostStates(body.getJSONArray("selected_posts_data"));
+            saveSelectedPosts(body.getJSONArray("selected_posts"), updateHead, savedUpdates);
+            updateSelectedPostStates(body.getJSONArray("selected_posts_data"), updateHead, savedUpdates);
         }
         catch (Exception e)
         {
@@ -142,7 +151,8 @@
         setLastPostId(head, added);
     }
 
-    private static void saveSelectedPosts(JSONArray selectedPosts) {
+    private static void saveSelectedPosts(JSONArray selectedPosts, int updateHead,
+                                          HashMap<Integer, Integer> savedUpdates) {
         int head = -1;
         try {
             for (int i = 0; i < selectedPosts.length(); i++) {
@@ -151,8 +161,13 @@
                 int updateId = item.getInt("update_id");
                 // Filtering is by update_id, not id, so a post already stored is saved again
                 // whenever it arrives with a higher update_id.
-                if (getLastPostUpdateId() < updateId) {
+                if (updateHead < updateId) {
                     head = Math.max(head, updateId);
+                    // A duplicate older than a version already saved from this response is
+                    // skipped, so the later position in the array does not win.
+                    Integer saved = savedUpdates.get(id);
+                    if (saved != null && saved > updateId)
+                        continue;
                     String phone = item.getString("sender");
                     if (User.getUserByPhoneNumber(phone) == null)
                         ContactClient.saveContactPhone(phone);
@@ -165,24 +180,54 @@
                     String ownerName = item.getString("owner_name");
                     SelectedPost.saveOrUpdate(new SelectedPost(id, User.getUserByPhoneNumber(phone),
                             ownerName, title, text, createTime, imageUrl, true, updateId));
+                    // Remembers the newest update saved for each post, so that an older state
+                    // change for it later in the same response cannot override it.
+                    if (saved == null || saved < updateId)
+                        savedUpdates.put(id, updateId);
                 }
             }
         } catch (Exception e) {
             MessageHelper.logDebug(e.toString());
         }
         // Storing here raises the update head before updateSelectedPostStates runs; that method
-        // applies every entry without comparing it to the head.
+        // therefore compares its entries with the head read before this step, which
+        // applySyncResponse passes to both.
         setLastPostUpdateId(head);
     }
 
-    private static void updateSelectedPostStates(JSONArray selectedPostsData) {
-        int head = -1;
+    private static void updateSelectedPostStates(JSONArray selectedPostsData, int updateHead,
+                                                 HashMap<Integer, Integer> savedUpdates) {
+        // Entries are gathered first and reduced to the newest change of each post, so the
+        // order in which the server lists them does not decide the final state.
+        LinkedHashMap<Integer, Integer> newestUpdates = new LinkedHashMap<>();
+        HashMap<Integer, Boolean> newestStates = new HashMap<>();
         try {
             for (int i = 0; i < selectedPostsData.length(); i++) {
                 JSONObject item = selectedPostsData.getJSONObject(i);
                 int id = item.getInt("id");
                 int updateId = item.getInt("update_id");
-                SelectedPost.updatePost(id, item.getBoolean("is_selected"), updateId);
+                boolean selected = item.getBoolean("is_selected");
+                // Changes the head already covered were handled by an earlier sync.
+                if (updateId <= updateHead)
+                    continue;
+                Integer newest = newestUpdates.get(id);
+                if (newest == null || newest <= updateId) {
+                    newestUpdates.put(id, updateId);
+                    newestStates.put(id, selected);
+                }
+            }
+        } catch (Exception e) {
+            MessageHelper.logDebug(e.toString());
+        }
+        int head = -1;
+        try {
+            for (Integer id : newestUpdates.keySet()) {
+                int updateId = newestUpdates.get(id);
+                Integer saved = savedUpdates.get(id);
+                // A post saved by this response with a newer update already carries its
+                // current state, so an older change for it is dropped.
+                if (saved == null || saved <= updateId)
+                    SelectedPost.updatePost(id, newestStates.get(id), updateId);
                 head = Math.max(head, updateId);
             }
         } catch (Exception e) {
